A recharge entry carries two prices: the current one as a decimal amount and the original one as raw text. Any screen that wants to show a struck-through original price, a "save X" badge, or decide whether an offer is really discounted has to parse that text itself. Each place then decides on its own what to do with blank or malformed values. The entry should be able to say what its original price is as a number, whether it is really cheaper than that original, and by how much. Badly formed text should count as "no original price", never as zero.

Today the bean stores `origPrice` as a String and `price` as a BigDecimal. Both are handed back unchanged. The field comment on `origPrice` already warns that it must be parsed before it can be compared with `price`, but the bean offers nothing to do that. Every caller that wants a discount display has to write its own `new BigDecimal(...)`, its own null and blank checks, and its own catch for malformed text. The program already has screens that compare prices. The VIP recommendation compares `getPrice()` values with `compareTo`, and the VIP list checks `getPrice()` for null. So a discount badge is a natural next need, and the parsing rules should live in one place, next to the data.

I want three small operations. The first parses the original price into a BigDecimal. The second says whether there is a real price drop. The third gives the saving. The parse trims the text first. `new BigDecimal` rejects leading or trailing blanks. It returns null for null, empty or unparseable text. I deliberately do not turn bad text into zero. A zero original price would quietly read as "cheaper than free", and callers would lose the difference between "no original price" and "original price zero".

I considered changing the field type of `origPrice` to BigDecimal, which the code itself half suggests. I am not doing that. The bean is filled from the server response, probably through Gson, and a server that sends something odd in that field would then break deserialization of the whole list. Callers may also still want the raw text for display. Keeping the field and its getter and setter as they are keeps every existing use working unchanged.

The names `origPriceValue`, `hasPriceDrop` and `priceSaving` avoid the get and is prefixes on purpose. If any bean-aware tool or serializer walks these objects, it will not suddenly see new properties such as `discounted` or `origPriceValue` and start emitting or expecting them. Gson itself works on fields, so the wire format does not change either way.

On edge cases: `hasPriceDrop` needs both values non-null and uses a strict `compareTo(price) > 0`. Equal prices are not a drop, and compareTo ignores scale, so "4.990" against 4.99 counts as equal. A `price` of null, which the getter comment notes is possible, gives false, not an exception. `priceSaving` returns `BigDecimal.ZERO` whenever there is no drop, so a caller can always format it. When there is a drop it returns the original minus the current price. Negative savings never come out, because an original price below the current one simply counts as no drop.

With the current lines, an entry with `origPrice` "9.99" and `price` 4.99 gives the caller only the string "9.99". After the change, `origPriceValue()` returns 9.99, `hasPriceDrop()` returns true and `priceSaving()` returns 5.00. An entry with `origPrice` "" or "n/a" and `price` 4.99 gives null, false and 0. An entry with `origPrice` " 12.50 " parses to 12.50 thanks to the trim.

There is one thing beyond the logic. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The class comment claims only fields matter, so I correct it. The bean is probably only passed between screens within one run, for example as an extra, so no stored copies should be affected, but that still has to be checked. I am not adding an explicit serialVersionUID, because that would itself break any existing serialized copies. I also rewrite the `origPrice` field comment so it points to the new parsing instead of leaving the parsing to callers.

A test should pin down the following. Null, empty, blank and non-numeric text all parse to null. Padded numeric text parses. Equal prices at different scales are not a drop. A null `price` gives no drop and a zero saving. The "9.99" against 4.99 case gives a saving that compares equal to 5.00.

@@ -11,8 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the field list; changing
- * fields makes previously serialized instances fail to load.
+ * No serialVersionUID is declared, so the serialized form is tied to the field list and to the
+ * non-private method signatures; changing either makes previously serialized instances fail to
+ * load.
  */
 public class MoneyConfigBean implements Serializable
 {
@@ -36,8 +37,8 @@
     private BigDecimal price;
     private int charge;
     /**
-     * Unlike price, the original price is kept as text, so it must be parsed before any comparison
-     * with price.
+     * Unlike price, the original price is kept as text as received; origPriceValue() parses it so
+     * it can be compared with price, and hasPriceDrop() and priceSaving() do that comparison.
      */
     private String origPrice;
     private int discount;
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Parses origPrice as a decimal amount, ignoring surrounding blanks. Returns null when the text
+     * is null, empty or not a plain number, so an unusable original price never reads as 0.
+     * The name avoids the get prefix so bean tools do not see an extra property.
+     */
+    public BigDecimal origPriceValue()
+    {
+        if (origPrice == null)
+        {
+            return null;
+        }
+        String text = origPrice.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored reference, so null is possible when no price was set.
      */
     public BigDecimal getPrice()
@@ -143,6 +170,28 @@
         return price;
     }
 
+    /**
+     * True when both prices are known and the original price is strictly above price. Scale is
+     * ignored, so 4.99 and 4.990 count as equal.
+     */
+    public boolean hasPriceDrop()
+    {
+        BigDecimal orig = origPriceValue();
+        return price != null && orig != null && orig.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, or BigDecimal.ZERO when there is no price drop.
+     */
+    public BigDecimal priceSaving()
+    {
+        if (!hasPriceDrop())
+        {
+            return BigDecimal.ZERO;
+        }
+        return origPriceValue().subtract(price);
+    }
+
     public int getShowType()
     {
         return showType;
